A map-based call keeps its outcome in a holder but never records whether success or error was the one that actually happened. Anyone turning the call into a response has to track that separately and then pick addSuccessTo or addErrorTo, or decide whether to call sendError. If both success and error were called, the holder cannot say which came last.

The call should know its own final outcome. It should be able to build, append or send the matching response by itself, and it should fail clearly when asked for a response before any outcome exists. The existing methods must keep working exactly as they do now.

Today MapMethodCall stores the outcome of a call in its inner MethodResultHolder. That holder has four plain fields: successValue, errorCode, errorMessage and errorDetails. Calling error fills the three error fields and calling success fills successValue. Nothing else is recorded. The build methods read these fields without checking anything. buildSuccessResponse always produces a {"result": ...} map and buildErrorResponse always produces an {"error": {...}} map, even when error was never called, in which case every entry is null.

The weakness is that the holder loses the most important fact, which is which of the two happened. A caller that processes a batch of these calls has to keep its own record of whether each one succeeded. Only then can it choose between addSuccessTo and addErrorTo, or decide to call sendError on a MethodChannel.Result. Tests in the program drive it in exactly that style: one call gets success(5) followed by addSuccessTo, another goes through addErrorTo and sendError, and the caller decides which path each call takes. If the caller picks the wrong method, nothing complains. It silently gets a map full of nulls or a stale value.

The holder's own comment names a second gap. Success and error are stored separately, so calling both leaves both set. Take success(5) followed by error("E1", "bad", null). After that, successValue is 5 and the error fields are "E1", "bad" and null. Under the present code, a caller that reaches for addSuccessTo appends {"result": 5}, and one that reaches for addErrorTo appends {"error": {"code": "E1", "message": "bad", "data": null}}. Both are possible and the object gives no hint which is right. The same calls in the reverse order leave exactly the same fields, so the ordering, which is the only thing that could decide it, is lost for good.

So I want the holder to remember the kind of the latest call. A small enum, Outcome, with NONE, SUCCESS and ERROR fits better than a pair of booleans, because exactly one of three states holds at any time. The holder starts at NONE. error moves it to ERROR and success moves it to SUCCESS. The enum sits in the outer class, not inside MethodResultHolder, because MethodResultHolder is a non-static inner class and cannot declare a nested enum under older language levels. Outcome stays package-private because it is an implementation detail; callers ask through methods instead.

I deliberately keep the stored values as they are. Success does not clear the error fields and error does not clear successValue. The existing comment promises that calling both leaves both set, and buildSuccessResponse and buildErrorResponse read those fields directly. Clearing them would change what those two methods return for a call that went through both paths, and some caller may rely on that. The new field is extra information on top. I update the holder's comment to say that the outcome follows the latest call, while the values of both kinds remain.

On top of that state the class gets outcome-driven counterparts to the existing methods. buildResponse switches on the outcome and delegates to buildSuccessResponse or buildErrorResponse, so the map shapes stay defined in one place. addResponseTo mirrors addSuccessTo and addErrorTo: it appends buildResponse() only when isNotified is false. sendResponse forwards to the callback: success(successValue) for a success, and for an error it reuses sendError, so the error path stays identical to what callers get today. The class gains two small queries as well. hasOutcome reports whether anything was called, and isErrorOutcome reports whether the last call was error. With these, a batch runner can branch without keeping its own bookkeeping.

I considered a simpler rule, where buildResponse returns the error map whenever errorCode is non-null and the success map otherwise. The current code argues against that. error("E1", "bad", null) is legal, but so is an error with a null code, and success(null) is a perfectly valid success whose value is null. Null checks on the stored fields cannot tell "never called" from "called with null". Only an explicit state can.

The next decision is what happens when no outcome exists yet. Returning the success map would quietly report {"result": null} for a call that never finished, which is the same silent failure I am trying to remove. Returning null from buildResponse would push a null into the caller's list. So buildResponse and sendResponse both throw an IllegalStateException. Its message is built by a private helper, noOutcome, and it names the method through getMethod() so the failing call can be identified. Since getMethod() may return null when the map has no "method" key, the message then simply reads "null". That is acceptable for a diagnostic.

A notified call is an edge case. addResponseTo checks isNotified before anything else, so a notified call with no outcome adds nothing and does not throw. That matches the existing add methods, which never inspect the holder for notified calls. A notification never produces a reply, so demanding an outcome there would only create failures with no purpose. sendResponse has no such check, because sendError has none either. Whoever sends to a callback has already decided that a reply is due.

For compatibility, nothing existing changes its behaviour. getArgument, hasArgument, getMethod, getResult, the two build methods, sendError, addSuccessTo and addErrorTo keep their bodies. The holder's error and success still store exactly what they stored before and only set one more field. The response maps keep the same keys, so any Dart side reading "result" or "error" with "code", "message" and "data" sees no difference. Every line that currently constructs a call or uses the old methods compiles and behaves as before.

The class header comment also needs work. It currently says the build methods work once success or error has been called, and that the add methods and sendError are the ways out. I extend it to say that the holder records which kind of call came last, and that buildResponse, addResponseTo and sendResponse pick the matching response from that record, throwing if none exists. A new comment on addResponseTo states that notified calls are skipped without checking the outcome.

A test should pin down several things. First, success(5) alone yields {"result": 5} from buildResponse and from addResponseTo. Second, error("E1", "bad", null) alone yields the error map, and sendResponse then calls error("E1", "bad", null) on the callback. Third, success(5) followed by error(...) yields the error map, and the reverse order yields {"result": 5}, while buildSuccessResponse and buildErrorResponse still return both stored values. Fourth, success(null) counts as a success and gives {"result": null}. Fifth, buildResponse and sendResponse on a fresh call throw IllegalStateException. Finally, a notified call with no outcome leaves the list unchanged under addResponseTo.

@@ -5,6 +5,11 @@
  * {"error": {code, message, data}} map. The add methods append these maps to a caller's list only
  * when isNotified is false. sendError forwards the stored error to a Flutter MethodChannel.Result
  * instead.
+ *
+ * The holder also records which of success or error was called last. buildResponse,
+ * addResponseTo and sendResponse use that record to pick the matching response, so callers do not
+ * have to track the outcome themselves; they throw IllegalStateException when neither has been
+ * called.
  */
 package channel.call;
 
@@ -56,6 +61,20 @@
     @Override
     public MethodResult getResult() {
         return result;
+    }
+
+    /**
+     * True once success or error has been called on getResult().
+     */
+    public boolean hasOutcome() {
+        return result.outcome != Outcome.NONE;
+    }
+
+    /**
+     * True when the last call on getResult() was error, even if success was called before it.
+     */
+    public boolean isErrorOutcome() {
+        return result.outcome == Outcome.ERROR;
     }
 
     /**
@@ -83,8 +102,48 @@
         return map;
     }
 
+    /**
+     * Builds the success or error response for whichever of the two was called last on
+     * getResult().
+     *
+     * @throws IllegalStateException if neither success nor error has been called
+     */
+    public Map<String, Object> buildResponse() {
+        switch (result.outcome) {
+            case SUCCESS:
+                return buildSuccessResponse();
+            case ERROR:
+                return buildErrorResponse();
+            default:
+                throw noOutcome();
+        }
+    }
+
     public void sendError(MethodChannel.Result callback) {
         callback.error(result.errorCode, result.errorMessage, result.errorDetails);
+    }
+
+    /**
+     * Forwards the last outcome to the callback: success with the stored value, or the stored
+     * error as sendError does.
+     *
+     * @throws IllegalStateException if neither success nor error has been called
+     */
+    public void sendResponse(MethodChannel.Result callback) {
+        switch (result.outcome) {
+            case SUCCESS:
+                callback.success(result.successValue);
+                break;
+            case ERROR:
+                sendError(callback);
+                break;
+            default:
+                throw noOutcome();
+        }
+    }
+
+    private IllegalStateException noOutcome() {
+        return new IllegalStateException("No result has been set for method " + getMethod());
     }
 
     /**
@@ -104,8 +163,20 @@
     }
 
     /**
+     * Appends the response for the last outcome, as buildResponse gives it. A notified call adds
+     * nothing and is not checked for an outcome.
+     */
+    public void addResponseTo(List<Map<String, Object>> list) {
+        if (!isNotified()) {
+            list.add(buildResponse());
+        }
+    }
+
+    /**
      * Each success or error call overwrites the earlier values of its kind. The success value and
-     * the error values are stored separately, so calling both leaves both set.
+     * the error values are stored separately, so calling both leaves both set. The outcome only
+     * follows the latest call, so success followed by error counts as an error, and the reverse
+     * counts as a success.
      */
     public class MethodResultHolder implements MethodResult {
 
@@ -113,17 +184,29 @@
         String errorCode;
         String errorMessage;
         Object errorDetails;
+        Outcome outcome = Outcome.NONE;
 
         @Override
         public void error(String code, String message, Object details) {
             this.errorCode = code;
             this.errorMessage = message;
             this.errorDetails = details;
+            this.outcome = Outcome.ERROR;
         }
 
         @Override
         public void success(Object result) {
             this.successValue = result;
-        }
+            this.outcome = Outcome.SUCCESS;
+        }
+    }
+
+    /**
+     * Which kind of call the holder received last; NONE until success or error is called.
+     */
+    enum Outcome {
+        NONE,
+        SUCCESS,
+        ERROR
     }
 }
